Binding an action_row view tree fails on the first required child it cannot find. When a layout variant lacks several of the button, icon, title and subtitle views, the exception names only the first one. The comment in bind even gives the case of iconView and rowSubtitleText both being absent, where only iconView is reported. Whoever fixes the layout then has to rebuild and fail once for each missing view. bind should check every required child before it gives up and name all absent ones in a single failure. A layout that lacks exactly one view should fail with the same message as today.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it stores the resource ID in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one view, because the break skips every lookup after the failed one. The comment above the throw admits this: with iconView and rowSubtitleText both absent, the lookup stops at iconView and that is the only name reported.

That is where the awkwardness comes from. Keeping a single int and breaking early suited a "first failure wins" rule. The cost falls on whoever edits the layout. The ID lookups deliberately differ from the field names, with titleText reading rowTitleText and subtitleText reading rowSubtitleText. So renaming or dropping children in the XML can easily leave more than one lookup unmatched. Each round of fixing shows only the next problem.

What I want is for bind to perform all four lookups every time and collect the IDs that came back null. If that collection is empty, bind builds the binding exactly as it does now, using the same cast of rootView to LinearLayout and the same argument order to the private constructor. If it is not empty, bind throws a single exception that names every missing ID in lookup order: actionButton, iconView, rowTitleText, rowSubtitleText.

The labelled block offers an obvious alternative: keep its shape and add more state. I could use a flag per view, or keep breaking and then re-scan the remaining IDs afterwards to see what else is missing. Both keep the structure alive only to work around it. The break exists solely to skip later lookups, and skipping them is exactly what I no longer want. Plain sequential lookups, each feeding a List of missing IDs, say what they mean. They also make the local id unnecessary, so each lookup passes its R.id constant directly. I keep the explanatory comment about titleText versus rowTitleText next to that lookup, because the reason it exists does not change.

I put the message building in a small private static helper that returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. It also lets the compiler see that the path after the check only continues when nothing is missing. I considered a separate exception type carrying the list of IDs. It would change what callers catch. Today bind throws a NullPointerException, and code binding a nested section, such as the form binding that calls ActionRowBinding.bind(firstSection), probably relies on the failure being that type. So the exception type stays the same.

The message is where compatibility matters most. With exactly one view missing, the text must stay "Missing required view with ID: " followed by the resource name, built from rootView.getResources().getResourceName exactly as now. The helper therefore treats a list of one element as the singular case and produces that identical string. With two or more, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with a comma and a space in lookup order. I would rather not change the singular wording, since tests or crash grouping may match it.

A concrete case shows the difference. Suppose a layout has actionButton and rowTitleText but lacks iconView and rowSubtitleText. Under the present lines, bind finds actionButton, fails on iconView and throws "Missing required view with ID: " followed by the resource name of iconView; rowSubtitleText is never looked up. Under the new lines, all four lookups run and the list holds iconView then rowSubtitleText. The exception text becomes "Missing required views with IDs: " followed by the iconView name, a comma and space, and the rowSubtitleText name. Now take a layout lacking only rowTitleText. Both versions throw "Missing required view with ID: " followed by the rowTitleText resource name, character for character.

Some behaviour stays as it is on purpose. A child that exists but has the wrong type still fails with a ClassCastException when the generic result of findChildViewById is assigned to the typed local. Such a failure happens during the lookup itself, before any missing IDs are reported. That is the same point at which it fails today, although an earlier missing view will no longer mask it. The cast of rootView to LinearLayout still happens only when all children were found, as before. getResourceName can still throw if an ID has no name, as it can now. I also leave both inflate overloads untouched. They create the tree with attaching off and hand the root to bind, so they inherit the new reporting without any change of their own.

The extra lookups cost almost nothing. On a successful bind, all four lookups run in both versions. Only the failing path now does up to three more findChildViewById calls, and that path ends in an exception anyway. The List is allocated on every bind, including successful ones. For a row binding that is created once per inflation, a small ArrayList is negligible, and I prefer that to keeping the allocation lazy at the cost of clarity.

Other parts of the file have to follow. The header comment says bind "throws if any is absent". That is still true, but it should now say that the one exception names every absent child. The comment at the top of bind says the first missing view is reported, and that becomes false, as does the comment above the old throw about iconView being the name reported. I replace both with a comment that says every lookup runs and that all absent children are named in lookup order. The constructor's javadoc remains accurate, since the constructor is still reached only after every argument has been checked for null. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the existing ones.

A test should pin down a few cases. With all children present, bind returns a binding whose four fields and root are the views in the tree. With exactly one child missing, for each of the four in turn, the NullPointerException message equals the singular text with that child's resource name. With two children missing, such as iconView and rowSubtitleText, the plural message lists both names in lookup order, separated by a comma and a space. With all four missing, the message lists all four in order. A final check should confirm that inflate with a parent and attachToParent true still adds the root to the parent and binds it.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the action_row layout and holds typed, non-null references to its button, icon
  * and two text views. Callers get an instance from one of the inflate overloads or from bind.
- * inflate only creates the view tree and hands it to bind. bind looks up each required child,
- * throws if any is absent, and otherwise calls the private constructor, so each instance holds a
- * complete set of views.
+ * inflate only creates the view tree and hands it to bind. bind looks up every required child,
+ * throws one exception naming all that are absent, and otherwise calls the private constructor,
+ * so each instance holds a complete set of views.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alterio.heathrow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRowBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -78,41 +81,58 @@
 
   @androidx.annotation.NonNull
   public static ActionRowBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Every child view is required; the first one that is missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every child view is required. Each lookup runs even after an earlier one fails, so a layout
+    // that lacks several children has all of them named in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    if (iconView == null) {
+      missingIds.add(R.id.iconView);
+    }
+
+    // The field is titleText but the lookup ID is rowTitleText, so renaming the field leaves the
+    // layout ID unchanged.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.rowTitleText);
+    if (titleText == null) {
+      missingIds.add(R.id.rowTitleText);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.rowSubtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.rowSubtitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActionRowBinding((LinearLayout) rootView, actionButton, iconView, titleText,
+        subtitleText);
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent view keeps the singular message; several are
+   * listed by resource name, separated by commas, in the order bind looked them up.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The field is titleText but the lookup ID is rowTitleText, so renaming the field leaves the
-      // layout ID unchanged.
-      id = R.id.rowTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.rowSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ActionRowBinding((LinearLayout) rootView, actionButton, iconView, titleText,
-          subtitleText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID of the lookup that broke out. For example, if iconView and
-    // rowSubtitleText are both absent, the lookup stops at iconView and that is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
